The start-up sequence keeps running after the user leaves the app. If someone goes to the home screen or turns the display off during the splash or the interstitial picture, the wait runs out unseen and the loader carries on to the next steps, right up to routing. It should pause instead. Any step that comes due while the loader is out of sight, database steps included, should wait until the user returns. A timed wait already under way should then continue with the time it had left. Start-up that stays in the foreground should keep its present order and timings.

The loader is a step machine. loadSteps looks at one thing before it enters the switch, namely whether the activity is finishing. If it is, it finishes again. Otherwise it runs whatever mLoaderSteps holds. Nothing there asks whether the user can see the loader, so a step that comes due behind another app runs exactly as it would in front.

The two timed waits make this easy to hit. waitForSplash and showInterstitialPicture each create a Timer whose task names the next step. Both timers are local variables, so once the method returns nothing else can stop or pause them. When the user leaves, the clock keeps going and the next step follows.

Take a first launch where waitForSplash is reached 400 ms after the splash attached. The minimum is 1500 ms, so the timer is set for 1100 ms. Suppose the user leaves 300 ms into that. Under the present lines the remaining 800 ms run out in the background and nextStep runs there. Under the new lines the wait stops with 800 ms left, and those 800 ms start counting again when the user returns.

The picture shows the same fault. With the default of 2 seconds the timer is set for 2000 ms. A user who leaves after 500 ms and comes back ten seconds later finds that SAVE_INTERSTITIAL_SHOW_TIME has already run. The sequence ends in routing, so the main screen has probably been started from the background as well, and the picture was seen for half a second. With the change, 1500 ms remain on return and the picture gets its full time on screen.

I want two separate mechanisms, because there are two kinds of lateness. A step that comes due while hidden has to be held, and a wait that is still counting has to be frozen. Holding alone would stop the background work, but on return it would jump straight past a picture the user barely saw. Freezing the timers alone would miss steps posted by callbacks, since loadSteps(step) can be called from any of them.

For holding, loadSteps is the right place, because every step passes through it. A new branch after the finishing check sets mStepHeld and returns. The step itself needs no copy, since mLoaderSteps already stores it and the last value written wins. The finishing check stays first, so a loader on its way out behaves as it does now and never parks a step.

I considered holding only the steps that show something and letting the database steps continue. The switch relies on fall-through, though, so a harmless case can run on into one that shows a dialog. A list of safe steps would have to be kept in line with that order. Holding everything costs a little time on return when a database step came due while hidden, and I accept that for a rule that is simple to state.

The boundary is onStop and onStart rather than onPause and onResume. A paused loader can still be partly visible, for instance under a dialog-style screen, and there is no reason to freeze it then. mInBackground starts false, which matters because onCreate asks for the first step before onStart has happened. If the flag began as true, that first step could be held for no reason. onStart therefore acts only when a stop came before it.

In onStart the call to super comes first. Several steps commit fragments, and the support library accepts commits again once its own onStart has run. Anything that posts a step during that super call still sees mInBackground as true, so it is held and runs a moment later. If a step is held, it takes priority over a frozen wait, because it was named after the wait began.

For the waits I replace Timer with a Handler on the main thread. A Timer cannot be paused either, so some bookkeeping is needed in any case, and with a Handler all of it stays on one thread: the next step, the due time and the remaining time. The two self-cancelling timers also collapse into one startTimedStep call each. I measure with SystemClock.uptimeMillis because postDelayed counts on that clock. waitForSplash keeps using the wall clock for the splash start, as it does today, so time spent away before that step is reached still counts towards the 1500 ms.

A wait can also be overtaken. When another step runs while one is pending, probably because the user skipped the picture, the old timer still fires later. I call cancelTimedStep just before the switch, so whichever step runs replaces the pending wait. The wait's own runnable clears mTimedStep before it names its step, so it does not trip over this.

Recreation gets better as a side effect. When the activity is destroyed and built again, for example on rotation, the old instance is not finishing, so today its timer can still drive the old sequence beside the new one. Since onStop comes before destruction, the wait is now removed there and anything posted later is held by an instance that never starts again. The new instance begins its own sequence. No onDestroy is needed for this.

In the foreground, results should stay the same. waitForSplash keeps the 1500 ms minimum, goes straight on when the preference is present, and still writes the preference right after the wait is set. The picture still reads its duration from the same setting with the same default, and still starts its wait only when the fragment was added. One small difference is that a negative duration makes Timer throw, while the Handler treats it as no delay. Azimov_Activity and AttendeeMessagingApi both build an Intent for Loader.class, and nothing about that changes.

A test should drive the lifecycle with a controllable main looper. Stopping 500 ms into a 2000 ms picture and advancing well past the end must not run the next step, and after a restart it must come after 1500 ms and not sooner. A step named while stopped must run exactly once on the next start, and the last one named must win. A third case should stop and destroy the loader during the splash wait and check that the old instance runs nothing further. It is also worth trying by hand what happens around login, where success probably arrives while another screen covers the loader.

@@ -5,7 +5,8 @@
  * fragment, a timer, a download or a database callback. Those callbacks then resume the machine at
  * a named step. The order is: event picker check, terms of use, login, splash, app update check,
  * database check, download or open, maps check, splash minimum time, interstitial video or
- * picture, and routing.
+ * picture, and routing. While the activity is stopped the machine is paused: a step that comes due
+ * is held until the next onStart, and a timed wait keeps the time it had left.
  */
 package com.selbero.azimov;
 
@@ -18,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,8 +58,6 @@
 import com.selbero.azimov.util.Util;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.hockeyapp.android.CrashManager;
 
@@ -155,6 +156,39 @@
      */
     private LoaderStepsEnum mLoaderSteps;
 
+    /**
+     * True from onStop until the next onStart. It is still false while onCreate runs, so the first
+     * step is not held back.
+     */
+    private boolean mInBackground = false;
+
+    /**
+     * Set when a step came due in the background; onStart then runs the stored step.
+     */
+    private boolean mStepHeld = false;
+
+    /**
+     * The step that the pending timed wait leads to, or null when no wait is pending.
+     */
+    private LoaderStepsEnum mTimedStep;
+
+    /**
+     * When the timed wait ends, on the SystemClock.uptimeMillis clock that Handler also uses, and
+     * the milliseconds it had left when the activity was last stopped.
+     */
+    private long mTimedStepDueTime;
+    private long mTimedStepRemaining;
+
+    private final Handler mTimedStepHandler = new Handler();
+    private final Runnable mTimedStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final LoaderStepsEnum step = mTimedStep;
+            mTimedStep = null;
+            loadSteps(step);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,6 +265,48 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from the background has something to resume; the first start does not.
+        if (mInBackground) {
+            mInBackground = false;
+            if (mStepHeld) {
+                mStepHeld = false;
+                loadSteps();
+            } else if (mTimedStep != null) {
+                startTimedStep(mTimedStep, mTimedStepRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mInBackground = true;
+        // Freezes the pending wait; onStart continues it with the time that is left.
+        if (mTimedStep != null) {
+            mTimedStepHandler.removeCallbacks(mTimedStepRunnable);
+            mTimedStepRemaining = Math.max(0L, mTimedStepDueTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Runs the given step after the delay in milliseconds, not counting time spent in the
+     * background. Replaces a wait that is already pending. Call on the UI thread.
+     */
+    private void startTimedStep(LoaderStepsEnum step, long delay) {
+        cancelTimedStep();
+        mTimedStep = step;
+        mTimedStepDueTime = SystemClock.uptimeMillis() + delay;
+        mTimedStepHandler.postDelayed(mTimedStepRunnable, delay);
+    }
+
+    private void cancelTimedStep() {
+        mTimedStepHandler.removeCallbacks(mTimedStepRunnable);
+        mTimedStep = null;
+    }
+
     private boolean putFragmentInContentLayout(Fragment contentFragment) {
         return putFragmentInLayout(contentFragment,R.id.container);
     }
@@ -272,7 +348,12 @@
         // dialogs or fragments.
         if (isFinishing()) {
             finish();
+        } else if (mInBackground) {
+            // Nobody can see the loader now; onStart runs the stored step on return.
+            mStepHeld = true;
         } else {
+            // The step that runs now replaces a timed wait that is still pending.
+            cancelTimedStep();
             switch (mLoaderSteps){
                 case START:
                     // With the multi-event picker config on, the picker opens when a required
@@ -558,12 +639,6 @@
      * timer fires.
      */
     protected void waitForSplash(final LoaderStepsEnum nextStep) {
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                loadSteps(nextStep);
-            }
-        };
         final String prefSplashShown = "PREF_splash_shown";
         final PrefsGlobal prefs = PrefsGlobal.getInstance(this);
         if (!prefs.contains(prefSplashShown)) {
@@ -571,24 +646,16 @@
             final long curTime = new Date().getTime();
             final long runTime = curTime - mSplashStartTime;
             if(runTime < minSplashTime){
-                final Timer timer = new Timer();
-                // The timer cancels itself after one run so its thread does not stay alive.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        task.run();
-                    }
-                }, minSplashTime - runTime);
+                startTimedStep(nextStep, minSplashTime - runTime);
             }
             else{
                 //Splash shown more then neccessary, we can go on
-                task.run();
+                loadSteps(nextStep);
             }
             prefs.put(prefSplashShown, true);
         }
         else{
-            task.run();
+            loadSteps(nextStep);
         }
     }
 
@@ -789,28 +856,14 @@
         Interstitial_F interstitial_f = new Interstitial_F(interstitialBmp);
         boolean fragmentAdded = putFragmentInContentLayout(interstitial_f);
 
-                // A timer is started only when the commit succeeded; after a failed commit, the
-                // retry through OnFragmentAttached runs this method again and starts the timer
-                // then.
-                if(fragmentAdded) {
-                    final TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            loadSteps(LoaderStepsEnum.SAVE_INTERSTITIAL_SHOW_TIME);
-                        }
-                    };
-                    // The display time comes from settings in seconds, defaulting to 2, and is
-                    // converted to milliseconds for the timer.
-                    int duration = Settings.getInt("info_interstitial_duration_secs",MIN_INTERSTITIAL_TIME_SECS);
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            task.run();
-                        }
-                    }, duration * 1000);
-                }
+        // The wait is started only when the commit succeeded; after a failed commit, the retry
+        // through OnFragmentAttached runs this method again and starts the wait then.
+        if(fragmentAdded) {
+            // The display time comes from settings in seconds, defaulting to 2, and is converted
+            // to milliseconds for the wait.
+            int duration = Settings.getInt("info_interstitial_duration_secs",MIN_INTERSTITIAL_TIME_SECS);
+            startTimedStep(LoaderStepsEnum.SAVE_INTERSTITIAL_SHOW_TIME, duration * 1000);
+        }
     }
 
     /**
